An article whose index_html is not a complete web address, such as a relative path or an empty string, is still treated as loadable. Its cookies are set against a meaningless address and the page load is attempted anyway, with nothing reported. Such an article should be reported as an error, and the reader should see a short message instead. Articles with a complete address must load as they do today.

The only test before loading is that cookie_params and index_html are both non-null. Inside that branch the cookie address is built by string interpolation from the scheme and host that Uri.parse finds in index_html. Both properties are nullable on Uri, and interpolation turns a null into the text "null" instead of failing. So a non-null but incomplete index_html passes the check, produces a nonsense cookie address, and is then handed to loadUrl. Nothing in that branch reports it, although the other branch already reports a missing value and shows a placeholder.

Take an index_html of "articles/12/index.html" with one cookie. Uri.parse gives no scheme and no host, so setCookie receives "null://null" and loadUrl receives the relative path. The cookie cannot belong to the article's real host, and the load probably ends in an error page or an empty one. With the new check the missing scheme is noticed first: no cookie is set, a MonitoringException carrying the index_html value goes to ErrorReporter, and the view loads a short message saying the article could not be opened. For an https address with a host, the derived string is the same scheme and host as before, each cookie is set against it in the same order, and loadUrl gets the untouched index_html.

I put the derivation in a small private function that returns null when either part is missing. The cookie address and the validity test are then one decision and cannot drift apart. Guessing a default scheme or host is the alternative, but nothing here says which host a relative path belongs to, and sending cookies to a guessed one would be worse than refusing. Widening the outer condition so that these articles fall into the existing else branch would be shorter, but that branch is for null values and its comment says so. A broken address is a different fault and deserves its own report and wording.

Empty strings count as missing too, because a URI can have an authority section with nothing in it, which today yields a cookie address ending right after the slashes. One consequence is that an index_html without a host is now refused even when cookie_params is empty, where today the loop does nothing and loadUrl is still called. That includes file addresses with no host. I accept this, since index_html is meant to name a page on the article's host, but it is worth confirming that no article relies on it. I do not restrict the scheme itself, so anything with both parts passes as it does now.

A test should pin down that a relative path, an empty string and an address with an empty host each set no cookies, report once and show the message, with an empty cookie list as well as a filled one. It should also check that a complete address sets every cookie against its scheme and host before loading.

@@ -31,6 +31,18 @@
 import com.pelmeza.client.utils.getValueOrThrow
 import com.pelmeza.client.utils.MonitoringException
 import com.pelmeza.client.utils.SendGA
+
+// Scheme and host of an article page, which is the address its cookies are set for. Null when
+// index_html lacks either part, as a relative path or an empty string does.
+private fun cookieUrlOrNull(indexHtml: String): String? {
+    val uri = Uri.parse(indexHtml)
+    val scheme = uri.scheme
+    val host = uri.host
+    if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) {
+        return null
+    }
+    return "$scheme://$host"
+}
 
 @Composable
 fun ArticleWebViewComposable(
@@ -66,15 +78,24 @@
 
                 // setup cookies
                 if (article.articleInfo.cookie_params != null && article.articleInfo.index_html != null) {
-                    // Each cookie string is set separately; an empty cookie_params list loads the
-                    // page with no cookies.
-                    for (cookie in article.articleInfo.cookie_params) {
-                        val url = "${Uri.parse(article.articleInfo.index_html).scheme}://${Uri.parse(article.articleInfo.index_html).host}"
-                        CookieManager.getInstance().setCookie(url, cookie)
+                    val cookieUrl = cookieUrlOrNull(article.articleInfo.index_html)
+                    if (cookieUrl != null) {
+                        // Each cookie string is set separately; an empty cookie_params list loads
+                        // the page with no cookies.
+                        for (cookie in article.articleInfo.cookie_params) {
+                            CookieManager.getInstance().setCookie(cookieUrl, cookie)
+                        }
+
+                        // load the url
+                        loadUrl(article.articleInfo.index_html)
+                    } else {
+                        // index_html is present but is not a complete address, so there is no host
+                        // to set cookies for and no page to load.
+                        ErrorReporter.reportThrowable(
+                            MonitoringException("unbundled article has an incomplete index_html: ${article.articleInfo.index_html}")
+                        )
+                        loadData("<h1>This article could not be opened</h1>", "text/html", "UTF-8")
                     }
-
-                    // load the url
-                    loadUrl(article.articleInfo.index_html)
                 } else {
                     // Reached when either the cookie list or index_html is null; the failure is
                     // reported and a placeholder page is shown instead.
